When someone raises the number of comics a day, or today's stack came out short and more comics can be picked later, Today throws the whole stack away and starts again at the first page. The comics already there should stay, in order and at the same position, with only the missing ones added at the end. Any other change should still choose the stack anew.

LoadTodayEffect has only two outcomes for a stack that already belongs to today. Either fits accepts it and run returns, or run asks Suggestions.select for a full count of comics with an empty set of shown ones and stores a DayCache at position 0. A stack that is merely too small gets the same treatment as one holding comics from a strip that is now hidden. That is harsh, because nothing in the short stack is wrong: it just lacks a few entries.

Take a stack of a, b, c at position 2, with the setting going from 3 to 5. Today its size differs from count, so provided another comic can be picked, five comics are chosen from scratch and the position becomes 0. Since recentIssueIds goes into the selection, comics the reader has just paged through are probably left out, so the new stack may share nothing with the old one. With the change, a, b and c are kept, select is asked for 5 - 3 = 2 comics with those three as the shown set, and the result is a, b, c plus two new ones, still at position 2.

The condition for keeping is narrow: the stack is from the same day, has fewer comics than count, and every comic comes from a visible strip. That last check already sits at the top of fits, so I move it into a helper both can use rather than write it twice. Keeping only the visible part of a mixed stack is tempting, but removing entries would shift the position, so that case still chooses everything again. Lowering the setting does too: five comics with a count of 3 give an empty kept list, and the call to select and the stored position are then what they are now. The same goes for a new day or an empty stack.

I read the position from the snapshot inside the update rather than from the state fetched earlier. The selection may check files on the phone, and the reader could turn a page meanwhile; the older value would pull them back. The seed stays epochDay * 100, so a fresh pick does not change. The cost is that a top-up probably begins its turns with the first strip again instead of where the first pick stopped, so it can differ from what a single larger pick would have given. I accept that, since keeping what the reader already has matters more here.

The constructor keeps its parameters, so the place in ScreenUtils that creates the effect is unaffected. The class comment says that a change of comics a day chooses the stack again, which is no longer true in general and has to be reworded. Tests should pin down the raise from 3 to 5 with its order and position, the drop from 5 to 3 starting over at 0, and a short stack with a hidden strip's comic being replaced entirely.

@@ -56,8 +56,9 @@
 
 /**
  * Chooses today's stack (Today's LaunchedEffect): [count] comics a day from the strips that Today may show. A stack
- * already chosen for today is kept while it still fits the settings, so a restart keeps it and its position; a change
- * of the strips switched on, kids' strips only or comics a day chooses it again.
+ * already chosen for today is kept while it still fits the settings, so a restart keeps it and its position. One that
+ * only has too few comics, as after a raise of comics a day, keeps them and its position and gets the missing ones at
+ * its end; any other stack that no longer fits is chosen again.
  */
 class LoadTodayEffect(
     @JvmField val epochDay: Long,
@@ -73,15 +74,31 @@
         val count = state.settings.comicsPerDay
         val today = state.today
         if (today.epochDay == epochDay && fits(today, visible, state, count)) return
-        val picked = Suggestions.select(visible, state.visits, state.recentIssueIds, epochDay, count, emptySet<Any>(),
-            epochDay * 100, TaggedPredicate(0, isOnline(context)))
-        StateStore.update { AppSnapshot.copy(it, null, null, null, null, DayCache(epochDay, picked, 0, 0), null, null, 111) }
+        val kept = keptComics(today, visible, count)
+        val picked = Suggestions.select(visible, state.visits, state.recentIssueIds, epochDay, count - kept.size,
+            kept.toSet(), epochDay * 100, TaggedPredicate(0, isOnline(context)))
+        StateStore.update {
+            val position = if (kept.isEmpty()) 0 else it.today.position
+            AppSnapshot.copy(it, null, null, null, null, DayCache(epochDay, kept + picked, position, 0), null, null, 111)
+        }
+    }
+
+    /** The comics of [today] that stay when it does not fit: all of them if it is only too short, otherwise none. */
+    private fun keptComics(today: DayCache, visible: List<*>, count: Int): List<String> {
+        if (today.epochDay != epochDay || today.strips.size >= count) return emptyList()
+        if (!onlyVisible(today, visible)) return emptyList()
+        return today.strips.map { it as String }
+    }
+
+    /** Whether every comic of [today] is known and belongs to one of the [visible] strips. */
+    private fun onlyVisible(today: DayCache, visible: List<*>): Boolean {
+        val strips = visible.map { (it as Library).id }.toSet()
+        return today.strips.all { (LibraryStore.getPack(it as String)?.folder ?: return false) in strips }
     }
 
     /** Whether [today] only holds comics of [visible] strips and, before any "A few more", as many as the settings ask. */
     private fun fits(today: DayCache, visible: List<*>, state: AppSnapshot, count: Int): Boolean {
-        val strips = visible.map { (it as Library).id }.toSet()
-        if (!today.strips.all { (LibraryStore.getPack(it as String)?.folder ?: return false) in strips }) return false
+        if (!onlyVisible(today, visible)) return false
         if (today.round > 0) return true
         if (today.strips.size > count) return false
         if (today.strips.size == count) return true
